A vehicle currently accepts a negative current mileage without complaint, whether it comes through the constructor or the setter. Such a reading is meaningless and only shows up later as odd output. It should be rejected when it is set, with a message naming the bad value.

Vehicle stores currentMileage as a boxed Integer so that it can be left empty. Null means no reading was entered. The nine-argument constructor and setCurrentMileage both copy whatever they receive straight into the field. Nothing stops a negative odometer reading from being stored. The program reads the field back without checks: the card view passes getCurrentMileage to its mileage display, and DataService copies it from one vehicle to another. A value such as -500 therefore travels through the whole program, and nothing says where it came from.

I want a single private static check that both entry points share. It lets null through, because mileage is optional. It throws IllegalArgumentException for anything below zero, and the message includes the offending value. The constructor could call setCurrentMileage, but calling an overridable method from a constructor is a habit I would rather not start in a plain bean. A static helper that returns its argument keeps each assignment to one line. I am leaving year alone, because no lower bound for it is obvious from this class. Zero mileage stays valid, since a new vehicle can have it.

In the constructor, the assignment appears next to this.notes = notes. The setter has the same assignment text, so I anchor the constructor change on that neighbouring line. The vehicles DataService builds, such as one with mileage 99373, and the values it copies from an existing vehicle are unaffected. The edit screen probably parses user text into the mileage. If it can produce a negative number, it will now get an exception, and it probably needs to catch that and show the message. I still have to check that.

Under the current code, setCurrentMileage(-500) stores -500 and getCurrentMileage returns -500. Under the new code, the same call throws IllegalArgumentException with "Current mileage cannot be negative, but was -500", and the field keeps its previous value. new Vehicle("Daily", 2007, make, model, "LX", "VIN5764", "ABC123", 12345, "Blue") still stores 12345, and setCurrentMileage(null) and setCurrentMileage(0) still store null and 0. A test should pin down all four of these cases, plus the constructor rejecting -1.

@@ -57,7 +57,7 @@
         this.trim = trim;
         this.vin = vin;
         this.licensePlate = licensePlate;
-        this.currentMileage = currentMileage;
+        this.currentMileage = checkMileage(currentMileage);
         this.notes = notes;
     }
 
@@ -130,8 +130,22 @@
         return currentMileage;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentMileage is negative
+     */
     public void setCurrentMileage(Integer currentMileage) {
-        this.currentMileage = currentMileage;
+        this.currentMileage = checkMileage(currentMileage);
+    }
+
+    /**
+     * Rejects a negative odometer reading. Null is allowed because mileage is optional.
+     */
+    private static Integer checkMileage(Integer currentMileage) {
+        if (currentMileage != null && currentMileage < 0) {
+            throw new IllegalArgumentException(
+                    "Current mileage cannot be negative, but was " + currentMileage);
+        }
+        return currentMileage;
     }
 
     public String getNotes() {
